The ad holder tests cover only half of what the holder does. The reward ad is exercised only on its failure paths, so nothing shows that a reward video that loads and plays through hides the progress bar and revives the board. Nothing checks that the SDK stays not ready until a valid init, or that a second ad on a refilled board still revives. These are the paths a player actually takes. Please extend the tests so that each path is pinned down for both failure and success, and keep every check that exists today.

The test class drives the holder against the SDK classes on the test classpath. The header comment lists the rules of that SDK: init accepts only a non-empty app id, start succeeds only after init, a request with an empty code id fails, and any other video plays straight through. Each test first resets three static flags by reflection, `isInit` on the holder and `initialised` and `ready` on the SDK. The tests that show an ad then fill the board with 16 tiles, so a revive shows as a drop to two tiles.

Three tests exist. One covers `get()` around init. One covers `startAd`: before init, with an empty code, and with a valid code that revives. One covers `startRewardAd`, but only when it fails, before init and with an empty code after init. In both failure cases the test asserts that the progress bar is `View.GONE` and the board is back to 2 tiles. The reward path a player hits most often, a valid code after init and permission, has no test at all. If the completion callback of the reward video stopped reviving, or the progress bar stayed up after a successful load, every current test would still pass.

A second gap concerns readiness. `TTAdSdk.isSdkReady()` appears once, after a valid init followed by `requestAdPermission`. Nothing asserts that the SDK is not ready before init, or after an init with an empty app id. Since the stub's `ready` flag is reset to false in `@Before` and start only succeeds after init, both cases should give false. Pinning that down guards the precondition the `startAd` test depends on when it expects no ad before init.

A third gap concerns repeated use. Every success case shows an ad only once. A player can die more than once in a game. The holder probably loads a fresh ad on each call rather than reusing a consumed one, but no test shows that a second ad on a refilled board revives again.

I will write a new test for readiness. It calls `requestAdPermission` before any init and expects `isSdkReady()` to be false. It then calls init with "" and the permission request again, and still expects false, because the SDK refused the empty id. Only after init with "app" and the permission request does it expect true. I use the same order of calls as the existing `startAd` test, so the final assertion matches what that test already relies on. I make no claim about which of the two calls actually flips the flag. The test needs `assertFalse`, which is not imported yet, so that import comes with it.

For the reward path, the same two checks, progress bar gone and 2 tiles, now have to appear four times. I move them into a small helper next to `fillBoard`, with a comment saying that a reward ad, loaded or not, ends this way. The existing failure test keeps exactly its two checks per case, now through the helper, so nothing is loosened. I considered leaving the duplicated pairs in place. With four copies, though, a future change to the expected ending would be easy to apply in one place and miss in another.

The new reward success test fills the board, inits with "app", requests permission and asserts the SDK is ready. It then calls `startRewardAd` with "code". Under the stub the video plays straight through, so the holder probably hides the progress bar once the ad loads and revives on completion. For this input the board goes from 16 tiles to 2 and the progress bar is `View.GONE`. Today no test runs this input, so a regression there would go unnoticed. The test then refills the board and calls `startRewardAd` with "code" again, expecting the same ending. That covers the second death in a game.

I extend the existing `startAd` test in the same way. After the valid-code call brings the board to 2 tiles, it refills to 16 and calls `startAd` with "code" once more, expecting 2 again. I put this at the end of the existing test rather than in a new one, because the SDK is already initialised and ready at that point. Repeating the setup would only add noise. The earlier checks in that test, 16 tiles before init and 16 tiles with an empty code, stay exactly as they are.

There are edge cases around the static state. The new readiness test runs after the `@Before` reset, so `ready` and `initialised` start false whatever order the tests run in. The second reward ad inside one test runs with the SDK still ready from the first, which matches how the game would use it. The refilled board must be full each time. A revive from a board that was not full would not show as a clean drop from 16 to 2. That is why `fillBoard` comes before every second ad.

I also have to update the header comment, which describes only what the class checked before. It gains a sentence saying that both ad paths are now checked for failure and success, that readiness is checked around init, and that a revive is checked to repeat on a refilled board. The comment in the failure reward test, "with the same result", still reads correctly against the helper call, so it stays. No production code changes, and no names outside this class are touched.

The assertions to pin down are these. `isSdkReady()` is false before init and after an empty-id init, and true after a valid one. A second `startAd` with "code" on a refilled board leaves 2 tiles. A `startRewardAd` with "code" after init and permission leaves the progress bar gone and 2 tiles, and does so again on a second call.

@@ -3,11 +3,14 @@
  * accepts only a non-empty app id, start succeeds only after init, an ad request with an empty
  * code id fails, and any other video plays straight through. The holder and the SDK keep static
  * flags, so each test first resets them by reflection. A full board of 16 tiles then shows a
- * revive as the drop to two tiles.
+ * revive as the drop to two tiles. Both the plain and the reward ad are checked for failure and
+ * for success, the SDK is checked to become ready only after a valid init, and a revive is
+ * checked to repeat when the board fills up again.
  */
 package com.ixrorio.game2048.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,12 @@
         Game.setBoard(activity, 2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2);
     }
 
+    /** A reward ad, loaded or not, ends with the progress bar hidden and a revived board. */
+    private void assertRewardAdEnded() {
+        assertEquals(View.GONE, activity.llProgressBar.getVisibility());
+        assertEquals(2, Game.tiles(activity));
+    }
+
     @Test
     public void initSucceedsOnceAndGetIsNullBefore() {
         // get() is null before init, and an empty app id makes the SDK refuse, so it stays null.
@@ -63,6 +72,21 @@
         // A later init with an empty id does not clear the manager.
         TTAdManagerHolder.init(activity, "");
         assertNotNull(TTAdManagerHolder.get());
+    }
+
+    @Test
+    public void theSdkIsReadyOnlyAfterAValidInitAndThePermissionRequest() {
+        // Before init the permission request cannot make the SDK ready.
+        TTAdManagerHolder.requestAdPermission(activity);
+        assertFalse(TTAdSdk.isSdkReady());
+        // An empty app id is refused, so the SDK still is not ready.
+        TTAdManagerHolder.init(activity, "");
+        TTAdManagerHolder.requestAdPermission(activity);
+        assertFalse(TTAdSdk.isSdkReady());
+        // A valid app id lets the SDK start.
+        TTAdManagerHolder.init(activity, "app");
+        TTAdManagerHolder.requestAdPermission(activity);
+        assertTrue(TTAdSdk.isSdkReady());
     }
 
     @Test
@@ -82,6 +106,11 @@
         // revives the board to two tiles.
         TTAdManagerHolder.startAd(activity, "code");
         assertEquals(2, Game.tiles(activity));
+
+        // A later death shows a fresh ad: the refilled board revives a second time.
+        fillBoard();
+        TTAdManagerHolder.startAd(activity, "code");
+        assertEquals(2, Game.tiles(activity));
     }
 
     @Test
@@ -90,14 +119,29 @@
         // Before init the reward ad cannot load, yet the progress bar is hidden and the game still
         // revives.
         TTAdManagerHolder.startRewardAd(activity, "code");
-        assertEquals(View.GONE, activity.llProgressBar.getVisibility());
-        assertEquals(2, Game.tiles(activity));
+        assertRewardAdEnded();
 
         fillBoard();
         TTAdManagerHolder.init(activity, "app");
         // After init an empty code id fails the load, with the same result.
         TTAdManagerHolder.startRewardAd(activity, "");
-        assertEquals(View.GONE, activity.llProgressBar.getVisibility());
-        assertEquals(2, Game.tiles(activity));
+        assertRewardAdEnded();
+    }
+
+    @Test
+    public void startRewardAdAfterInitPlaysTheVideoAndRevives() {
+        fillBoard();
+        TTAdManagerHolder.init(activity, "app");
+        TTAdManagerHolder.requestAdPermission(activity);
+        assertTrue(TTAdSdk.isSdkReady());
+        // A valid code id loads a reward video that plays to the end: the progress bar shown
+        // while loading is hidden again and the completion revives the board.
+        TTAdManagerHolder.startRewardAd(activity, "code");
+        assertRewardAdEnded();
+
+        // A second reward ad on a refilled board revives again.
+        fillBoard();
+        TTAdManagerHolder.startRewardAd(activity, "code");
+        assertRewardAdEnded();
     }
 }
